Escape in a notes text field only undoes what was typed since the field last gained focus. After leaving and coming back, there is no direct way to return to the text the field opened with. Let Shift+Escape restore that text, with Escape otherwise working as it does today.

Escape puts back `oldText`, which the field remembers each time it gains focus. That suits a single slip, but not a change of mind that spans several visits. Say the field opens with "liver", the user changes it to "kidney", tabs away, returns and types "lung". Escape gives "kidney", because that was the text on the second focus gain. Shift+Escape gives "kidney" too, since the branch looks only at the key code and ignores modifiers.

The text from construction is already kept in `originalText` as the baseline for `hasChanges`, so nothing new has to be stored. I pick the text to restore inside the existing Escape branch: `originalText` when the modifiers are exactly Shift, `oldText` in every other case. In the example, Shift+Escape now gives "liver" and plain Escape still gives "kidney". Making plain Escape go all the way back would discard edits the user had already left in place, so a separate combination is safer. Testing for exactly Shift means that Ctrl+Escape, or Ctrl and Shift together, keep their present result.

I leave `oldText` alone on purpose. Focus loss fires the change listener when the text differs from what was remembered, so going from "kidney" back to "liver" is still announced once focus leaves. Overwriting `oldText` with the opening text would silence that and could leave listeners holding "kidney". On the first visit both strings are normally the same, so both combinations give the same text. If the field opened empty, Shift+Escape empties it again. The `doCheck` call after the restore serves both cases, so the colour follows whichever text comes back.

A test should edit the field over two focus visits, then check that Escape yields the text from the second focus gain and Shift+Escape the opening text. It should also check that `hasChanges` is false after Shift+Escape and that the change listener fires on the following focus loss. The class comment describes the keys, so it has to mention the new combination.

@@ -3,7 +3,8 @@
  * supply a value for width limits and handle insertions through onInsert. When unfocused it looks
  * flat. Focus gain restores a text-field border and background, selects all text and remembers it;
  * focus loss flattens it again and fires the change listener if the text differs. Shift or Ctrl
- * with Enter adds a newline, Escape reverts, and Shift+Tab moves focus back. hasChanges compares
+ * with Enter adds a newline, and Shift+Tab moves focus back. Escape reverts to the text remembered
+ * on focus gain, while Shift+Escape reverts to the text set at construction. hasChanges compares
  * against the text set at construction.
  */
 package com.nordedex.plugins.notes.notespanel;
@@ -190,7 +191,17 @@
                 }
                 else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
                 {
-                    NotesTextField.this.setText(oldText);
+                    // Exactly Shift with Escape goes back to the text set at construction, even
+                    // if the field has lost and regained focus since. Any other Escape undoes
+                    // only what was typed since the last focus gain.
+                    String textToRestore = oldText;
+                    if(e.getModifiers() == KeyEvent.SHIFT_MASK)
+                    {
+                        // oldText is left as it is, so focus loss still fires the change listener
+                        // when this undoes an edit from an earlier visit.
+                        textToRestore = originalText;
+                    }
+                    NotesTextField.this.setText(textToRestore);
                     // Recolouring is needed because the restored text may differ in validity from
                     // the text just typed.
                     doCheck(getText());
